Let screens react when a request fails or ends. Today a subclass of DefaultObserver only ever hears about success: failed replies and thrown errors end in a toast it can neither replace nor notice, so a screen cannot show a retry view or stop a refresh indicator. A request that completes without any reply even leaves the progress dialog open.

Subclasses should be able to handle both kinds of failure themselves, with the error and its reason at hand, and be told once when the request ends and whether it succeeded. The dialog must close on every ending. Screens that override nothing keep today's toasts.

DefaultObserver sorts the outcome of a request into three cases, but only one of them reaches the subclass. A reply with code "0" goes to the abstract onSuccess. Any other code goes to onFail, which is a plain fun and therefore final in Kotlin, and a thrown error goes to onException, which is private. A screen can therefore neither replace the toasts nor learn that a failure has happened.

There is a second gap at the end of the stream. onCompleted has an empty body, and the comment on the first constructor says that a later onNext or onError is needed to close the dialog. A source that completes without emitting anything triggers neither, so the progress dialog stays open. A notification about the end of a request has to cover this case anyway, so I treat both gaps as one piece of work.

A subclass could already override onError and onCompleted, because they come from the Observer interface and are not final here. That is a poor way out, though. Overriding onError without calling super loses the logging, the dismissal and the sorting by type, while calling super always produces the toast. The useful extension point sits one level lower, after the error has been classified and the dialog has been dismissed.

So onFail becomes open and onException becomes protected and open, and their present bodies stay as the default behaviour. A screen that wants its own error view overrides them, and it calls super if it wants the toast as well. I prefer this to a constructor flag that silences toasts, because a flag would only suppress the message and would still not tell the screen what went wrong.

onException also receives the Throwable next to the ExceptionReason. The reason alone is coarse: every HttpException becomes BAD_NETWORK, whatever status the server sent. With the exception at hand, a screen can read the HTTP status itself, and I do not have to add new reasons or new message texts. The method is private today, so changing its parameters cannot break a caller.

For the end of the request I add onFinish with a Boolean that says whether it succeeded. Its default body is empty, so nobody has to implement it. It runs from the two terminal events, onError and onCompleted, and not from onNext. An RxJava stream may emit several replies but ends at most once, so tying the call to the terminal events gives a single notification without a guard flag. If the subscription is cancelled first, neither terminal event is delivered, so onFinish is not called either, and its comment should say so.

onCompleted knows nothing about the replies that came before it, so the observer has to remember the outcome. I keep a Boolean that starts as false, becomes true after onSuccess has returned, and becomes false again before onFail runs. The latest reply therefore decides, which fits a source that emits more than once. A source that emits nothing reports false, which is right, since the screen has received no data. onError always reports false, even if an earlier reply was good.

The assignment comes after the call to onSuccess on purpose. If onSuccess throws, RxJava probably routes that exception back into onError, where it is classified like any other error and the screen is told that the request did not succeed. Setting the field first would give the same report through onError, but the field would then claim a success that never finished.

The type checks move from onError into a small private function that returns the reason. Their order stays as it is: HttpException first, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parse exceptions, and UNKNOWN_ERROR for the rest. onError is then left with logging, dismissing, reporting and finishing, in that order. onCompleted now calls dismissProgress as well, which after a normal reply means a second call. That is not a new situation, because a stream with two replies already dismisses twice, but I should still check that CommonDialogUtils accepts it quietly.

Take a ConnectException as an example. Under the present lines, the dialog closes, the connect_error toast appears, and the subclass hears nothing. Under the new lines, onException receives CONNECT_ERROR together with the exception, shows the same toast unless it is overridden, and onFinish(false) follows. For a reply with code "1", the present lines call the final onFail and stop there. The new lines call an onFail that may be overridden, and the onCompleted that follows leads to onFinish(false). With code "0", the subclass gets onSuccess and then onFinish(true).

Existing screens should not need any change. CookbookPresenter subscribes with anonymous DefaultObserver objects that are given only mActivity, once for List<ResBannerCookBook> and once for List<ResCookBookHot>. Both constructors keep their signatures, onSuccess remains the only abstract member, and the default handlers keep their toasts. The one source-level risk is a subclass that already declares its own onFinish or an onException with the same parameters, since Kotlin would then demand an override modifier. That is unlikely, but a quick search should confirm it. The file comment and the constructor comment also have to mention onCompleted, because they would otherwise be wrong about what closes the dialog.

Tests should drive the observer directly with a recording subclass. Code "0" followed by completion should give onSuccess and then onFinish(true), and a null code followed by completion should give onFail and then onFinish(false). Completion without a reply should give only onFinish(false), with the dialog closed. A good reply followed by an error should end in a single onFinish(false), and a good reply followed by a bad one and completion should also report false. One case per exception type should pin the reason, and it should check that the Throwable passed to onException is the same instance that onError received.

@@ -1,9 +1,11 @@
 /*
  * Handles a Retrofit RxJava reply of type BasicResponse for a screen. A progress dialog may be
- * shown when the observer is built, and every onNext or onError closes it. A reply whose code is
- * "0" passes its data to the subclass's onSuccess. Any other code, null included, goes to onFail,
- * which toasts info or a default text. A thrown error is sorted by type into an ExceptionReason
- * and shown as a matching toast.
+ * shown when the observer is built, and every onNext, onError or onCompleted closes it. A reply
+ * whose code is "0" passes its data to the subclass's onSuccess. Any other code, null included,
+ * goes to onFail, which toasts info or a default text. A thrown error is sorted by type into an
+ * ExceptionReason and goes to onException, which shows a matching toast. A screen may override
+ * onFail and onException to present failures in its own way. When the request ends, onFinish
+ * tells the screen whether it succeeded.
  */
 package com.fenmevo.foodest.util_module.framework.network
 
@@ -29,7 +31,14 @@
     private var mIsAddInStop = false
 
     /**
-     * Always shows the progress dialog, so a later onNext or onError is needed to close it.
+     * Outcome of the latest reply: true once onSuccess has returned for it, false after a reply
+     * that went to onFail and while there has been no reply at all.
+     */
+    private var mIsLastReplySuccess = false
+
+    /**
+     * Always shows the progress dialog, so a later onNext, onError or onCompleted is needed to
+     * close it.
      */
     constructor(activity: Activity) {
         this.mActivity = activity
@@ -56,7 +65,9 @@
         // instead of throwing.
         if (TextUtils.equals(response.code, "0")) {
             onSuccess(response.data)
+            mIsLastReplySuccess = true
         } else {//Biz error
+            mIsLastReplySuccess = false
             onFail(response)
         }
     }
@@ -64,22 +75,24 @@
     override fun onError(e: Throwable) {
         LogUtils.e("Retrofit " + e.message)
         dismissProgress()
-        if (e is HttpException) {//bad network
-            onException(ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {//connect error
-            onException(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {//connect timeout
-            onException(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {//parse error
-            onException(ExceptionReason.PARSE_ERROR)
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)//unknown error
-        }
+        onException(reasonOf(e), e)
+        onFinish(false)
     }
 
-    override fun onCompleted() {}
+    /**
+     * A source may complete without any reply, so the progress dialog is closed here as well.
+     */
+    override fun onCompleted() {
+        dismissProgress()
+        onFinish(mIsLastReplySuccess)
+    }
 
-    private fun onException(reason: ExceptionReason) {
+    /**
+     * Called when the request ends with a thrown error. Shows a toast that matches the reason.
+     * Override it to present the error differently, and call super to keep the toast. The error
+     * itself is passed as e, for example to read the status of an HttpException.
+     */
+    protected open fun onException(reason: ExceptionReason, e: Throwable) {
         when(reason){
             DefaultObserver.ExceptionReason.CONNECT_ERROR -> ToastUtils.show(R.string.connect_error, 0)
             DefaultObserver.ExceptionReason.CONNECT_TIMEOUT -> ToastUtils.show(R.string.connect_timeout, 0)
@@ -89,7 +102,11 @@
         }
     }
 
-    fun onFail(response: BasicResponse<T>) {
+    /**
+     * Called for a reply whose code is not "0". Toasts its info or a default text. Override it to
+     * present the failure differently, and call super to keep the toast.
+     */
+    open fun onFail(response: BasicResponse<T>) {
         val message = response.info
         // An info of null or "" falls back to the default message resource, so the !! below only
         // ever sees non-empty text.
@@ -102,6 +119,13 @@
 
     abstract fun onSuccess(response: T?)
 
+    /**
+     * Called once when the request ends, after onSuccess, onFail or onException. isSuccess is true
+     * only if the request completed and its latest reply went through onSuccess. A subscription
+     * that is cancelled before the request ends gets no call.
+     */
+    protected open fun onFinish(isSuccess: Boolean) {}
+
     enum class ExceptionReason {
         PARSE_ERROR,
         BAD_NETWORK,
@@ -110,6 +134,16 @@
         UNKNOWN_ERROR
     }
 
+    private fun reasonOf(e: Throwable): ExceptionReason {
+        return when (e) {
+            is HttpException -> ExceptionReason.BAD_NETWORK
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            else -> ExceptionReason.UNKNOWN_ERROR
+        }
+    }
+
     private fun dismissProgress() {
         mDialogUtils.dismissProgress()
     }
